When the category list is asked to close while it is still sliding open, the request is silently thrown away and the list stays open over the content. The same happens to an open request made during a close. The filter should end up in the state that code last asked for, including through collapse and reset, once the running animation has finished. Taps on the filter during an animation must still do nothing. A request that cannot run because one of the filter's views is missing must not block every later request either.

animateExpansion does all its work inside a single if(!animating) block with no else. When a call arrives while the flag is true, the method returns without leaving any trace that it was called. The caller gets no return value or exception, so it has no way to know that its request went nowhere.

For a tap that is sensible, and the comment on the flag says as much. For a request from code it is wrong. collapse() is just animateExpansion(false), and reset() closes the list the same way, so both lose their effect if they land during an opening animation. The search screen calls animateExpansion(false) and reset() directly, and the on-demand rail calls collapse(), so these are real paths and not theoretical ones.

Take a concrete sequence with animationDuration at 500. Code calls animateExpansion(true) at time 0 and collapse() at 100 ms. Under the present lines the second call finds animating true and does nothing; at about 500 ms the opening completes and the list stays VISIBLE at alpha 1, although the last instruction was to close. What I want is for the opening to finish at about 500 ms and a closing to follow at once, leaving the list GONE at about 1000 ms.

The most obvious alternative is to cancel the running animation and turn it round on the spot. I decide against it because each animator here has fixed end points: opening goes from -500 to 0 and from alpha 0 to 1, closing does the exact reverse. Cancelling at 100 ms and starting a closing would make the list jump to its resting place first. Cancelling would also trigger ExpandListener and CollapseListener halfway, and CollapseListener probably hides the list at that moment. Waiting for the end avoids both, because the end values of one direction are the start values of the other.

So I remember the last requested direction and the direction of the running animation, as two booleans. While an animation runs, a request only overwrites the requested direction. When the animation ends, the two are compared, and if they differ the requested one is started. I prefer this to a queue: only the final state matters, and replaying every intermediate request would make the list flap open and shut.

The comparison also settles the case where requests cancel each other out. If an opening is running and code asks for a close and then for an open again, the requested direction is true, the running one is true, and nothing further happens. The present lines also leave the list open there, so that outcome does not change. With close, open, close, the last value is false and one closing follows.

The hook for the end has to go somewhere that fires after animating is cleared. The flag is cleared by ExpandListener or CollapseListener, which sit on the fade. I put a listener on the AnimatorSet instead, since a set reports its end only once its children have ended, and by then the listener on the fade has done its part. If the flag were still true at that point, the follow-up would merely be recorded again and not started, so this order is what the design rests on and it deserves a test.

The two branches of the method are near copies: the same two animators, the same durations, the same set and the same toggle view fade, with only the values and the listener swapped. Adding the end handling to both would duplicate it once more. I therefore fold them into one path where expand picks the values and the listener. Opening still runs from -500 to 0 with alpha 0 to 1 and uses ExpandListener; closing still runs the reverse with CollapseListener. The slide and fade durations are still animationDuration.

There is a second fault in the same block. animating is set to true before the views are checked for null. If, say, arrowView is null, animateExpansion(true) sets the flag, fails the check and starts no animation. No listener is ever attached, so nothing clears the flag and every later call is ignored, even if the view has been assigned since. Now that the flag also decides whether a request is put aside, that trap would swallow requests forever, so it belongs to the same fix.

I do the view check before touching the flag. With arrowView null, animateExpansion(true) then returns with animating still false, and a later call after the field is filled in runs normally. The two directions differ slightly today: opening requires container, closing does not. I keep that distinction, so a close without a container still works as it does now.

Taps need care, because the click handler goes through the same method. If I changed only animateExpansion, a tap during an opening would see a visible list, ask for a close, and have that remembered. An impatient double tap would then open the list and shut it again. The handler therefore returns early while animating is true, which keeps taps during an animation without effect. Its visibility comment currently mentions the guard in animateExpansion dropping the request, and that has to be corrected too.

reset() needs no new logic. It asks for a close when the list is VISIBLE, which probably already holds during an opening, since ExpandListener is described as making the list visible when the fade starts. During a closing the list also stays VISIBLE until the fade ends, so a reset then records a close and overrides an opening that was waiting. Its comment says the request is dropped if an animation is running, which stops being true, so I rewrite it. The description of collapse() gains the same point.

The toggle view has its own fade, started right after the set. At the moment the follow-up begins, that fade may have a frame left. Starting another animation on the same view replaces the previous one, so a late fade-out should not hide the toggle view after a new fade-in has begun. The signature of animateExpansion and the public animating field stay as they are, so callers compile unchanged; the difference they notice is that a late request now takes effect after the running animation.

A test should pin down four things. An open followed by a close during the animation ends with the list GONE and animating false, and the mirrored order ends with it VISIBLE. Open, close, open within one animation ends VISIBLE without a closing in between. A tap during an opening leaves the list open. And a call made with arrowView null leaves animating false, so that a call after assigning the view starts an animation.

@@ -8,6 +8,8 @@
  */
 package app.filterpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,10 +49,20 @@
 
     /**
      * Set by animateExpansion and cleared by ExpandListener or CollapseListener on end or cancel;
-     * while it is true, further expand or collapse requests are ignored, so taps during an
-     * animation do nothing.
+     * while it is true, taps do nothing and requests from code wait for the animation to end.
      */
     public boolean animating = false;
+
+    /**
+     * Direction of the animation started last; true when it opens the list.
+     */
+    private boolean runningExpansion = false;
+
+    /**
+     * Direction asked for last. When it differs from runningExpansion at the end of an animation,
+     * the list is animated once more to get there.
+     */
+    private boolean requestedExpansion = false;
 
     public View clearButton;
     public View resetView;
@@ -121,9 +133,14 @@
             @Override
             public void onClick(View view)
             {
-                // GONE is read as collapsed, so the tap expands; any other visibility, including
-                // VISIBLE during a running collapse, asks for a collapse, which the animating
-                // guard then drops.
+                // Taps during an animation are ignored here, otherwise animateExpansion would keep
+                // them and a double tap would open the list and close it again.
+                if (animating)
+                {
+                    return;
+                }
+                // GONE is read as collapsed, so the tap expands; any other visibility asks for a
+                // collapse.
                 animateExpansion(CategoryFilterView.this.recyclerView.getVisibility() == View.GONE);
             }
         };
@@ -144,61 +161,57 @@
 
     /**
      * This animated the expansion and shrinking of the list of items for the filter
+     *
+     * A request made while an animation is running is carried out when that animation ends; of
+     * several such requests only the last one counts.
      *
      * @param expand - True and false will make it open or close respectively
      * */
     public final void animateExpansion(boolean expand)
     {
-        if(!animating)
-        {
-            animating = true;
-            if (expand)
-            {
-                if (recyclerView != null && container != null && titleView != null && arrowView != null && toggleView != null)
-                {
-                    animating = true;
-
-                    // The list starts 500 px above its resting place and slides to 0 while fading
-                    // in. ExpandListener sits on the fade, makes the list VISIBLE when it starts
-                    // and clears animating when it ends.
-                    ObjectAnimator recyclerViewSlideIn = ObjectAnimator.ofFloat(recyclerView, "translationY", -500f, 0f);
-                    recyclerViewSlideIn.setDuration(animationDuration);
-                    ObjectAnimator recyclerViewFadeIn = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
-                    recyclerViewFadeIn.setDuration(animationDuration);
-                    recyclerViewFadeIn.addListener(new ExpandListener(this));
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(recyclerViewSlideIn).with(recyclerViewFadeIn);
-                    set.start();
-                    // The toggle view fades in and becomes VISIBLE at the start of its fade.
-                    toggleView.startAnimation(createFadeAnimation(toggleView, true));
-                }
-            }
-            else
-            {
-                // Collapsing does not use the container here, so unlike expanding it does not
-                // require it.
-                if (recyclerView != null && titleView != null && arrowView != null && toggleView != null)
-                {
-                    //Prepare animations
-                    animating = true;
-                    ObjectAnimator recyclerViewSlideOut = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, -500f);
-                    recyclerViewSlideOut.setDuration(animationDuration);
-                    ObjectAnimator recyclerViewFadeOut = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f);
-                    recyclerViewFadeOut.setDuration(animationDuration);
-                    // CollapseListener sets the list to GONE only when the fade ends, so
-                    // isExpanded still reports true for the whole collapse.
-                    recyclerViewFadeOut.addListener(new CollapseListener(this));
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(recyclerViewSlideOut).with(recyclerViewFadeOut);
-
-                    set.start();
-                    // The toggle view fades out and is set to GONE once its fade ends.
-                    toggleView.startAnimation(createFadeAnimation(toggleView, false));
-                }
-            }
-        }
+        if (animating)
+        {
+            requestedExpansion = expand;
+            return;
+        }
+
+        // Checked before animating is set, because without an animation nothing would clear it.
+        // Collapsing does not use the container, so only expanding requires it.
+        if (recyclerView == null || titleView == null || arrowView == null || toggleView == null
+                || (expand && container == null))
+        {
+            return;
+        }
+
+        animating = true;
+        runningExpansion = expand;
+        requestedExpansion = expand;
+
+        // The list slides between 500 px above its resting place and 0 while it fades.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(recyclerView, "translationY", expand ? -500f : 0f, expand ? 0f : -500f);
+        slide.setDuration(animationDuration);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(recyclerView, "alpha", expand ? 0f : 1f, expand ? 1f : 0f);
+        fade.setDuration(animationDuration);
+        // ExpandListener makes the list VISIBLE when the fade starts. CollapseListener sets it to
+        // GONE only when the fade ends, so isExpanded still reports true for the whole collapse.
+        fade.addListener(expand ? new ExpandListener(this) : new CollapseListener(this));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(slide).with(fade);
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                // The set ends after the fade, whose listener has cleared animating by now.
+                if (requestedExpansion != runningExpansion)
+                {
+                    animateExpansion(requestedExpansion);
+                }
+            }
+        });
+        set.start();
+        // The toggle view is VISIBLE from the start of a fade in and GONE after a fade out.
+        toggleView.startAnimation(createFadeAnimation(toggleView, expand));
     }
 
     /**
@@ -252,7 +265,7 @@
     }
 
     /**
-     * Collapse
+     * Collapse, after the running animation if there is one
      */
     public void collapse()
     {
@@ -281,8 +294,8 @@
         // current values.
         titleView.setPadding(defaultMargin, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
 
-        // Collapses through animateExpansion, so the request is dropped if an animation is already
-        // running.
+        // Collapses through animateExpansion, so the list closes after the running animation if
+        // there is one.
         if (recyclerView.getVisibility() == View.VISIBLE)
         {
             animateExpansion(false);
